The POST path is only tested without credentials, where the server records "null" for the Authorization header. Nothing checks that a POST with a user and password sends Basic credentials and still delivers its form body. A regression in that path would go unnoticed.

`getSendsHeadersAndBasicAuthAndHandsOnTheBody` is the only test that passes credentials. It builds the expected header inline as "Basic " plus the Base64 of "user:secret" and compares it with `mServer.authorizations.get(0)`. `postSendsTheFormEncoded` calls `performPost` with null user and password and asserts the recorded authorization is the string "null". So the case of a POST that carries credentials is never exercised. The helper probably builds its auth header separately for each request method, so the GET test alone does not cover the POST path.

I want a second POST test that passes "user" and "secret" to `performPost` together with a one-field form. It should assert three things: the handler gets "posted", the server's request line carries the encoded body, and the Authorization header is the Basic value. I could copy the inline Base64 expression from the GET test, but two copies of the same header-building expression would drift. Instead I factor it into a small private static method that takes user and password, and use it in both tests. The GET assertion checks exactly the same string as before.

For the form value I use "x=y" rather than reusing "a b&c". The existing test already covers space and ampersand, while an equals sign inside a value is the character most easily confused with the key/value separator. Under form encoding it becomes "%3D", so the expected request line is "POST /form q=x%3Dy". A single field keeps the line deterministic, because HashMap gives no order guarantee for several fields. Headers stay null, as in the existing POST test, which already shows that null is accepted.

With "user" and "secret", the expected Authorization value is "Basic dXNlcjpzZWNyZXQ=", the same value the GET test checks. The no-credential POST test still expects "null", so the two tests together cover both branches of the POST auth path. The new test waits with `TestServer.idleUntil` for exactly one response before asserting, just as the other single-request tests do.

@@ -62,8 +62,7 @@
 		mHelper.performGet(mServer.url("/feed"), "user", "secret", headers);
 		TestServer.idleUntil(() -> mResponses.size() == 1);
 		assertEquals("feed body", mResponses.get(0));
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes()),
-				mServer.authorizations.get(0));
+		assertEquals(basic("user", "secret"), mServer.authorizations.get(0));
 	}
 
 	@Test
@@ -79,6 +78,22 @@
 		// No user and password means no Authorization header, which TestServer records as the
 		// string "null".
 		assertEquals("null", mServer.authorizations.get(0));
+	}
+
+	@Test
+	public void postSendsBasicAuthAlongWithTheForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		// An equals sign inside a value must not be confused with the key/value separator.
+		form.put("q", "x=y");
+		mHelper.performPost(mServer.url("/form"), "user", "secret", null, form);
+		TestServer.idleUntil(() -> mResponses.size() == 1);
+		assertEquals("posted", mResponses.get(0));
+		assertEquals("POST /form q=x%3Dy", mServer.requests.get(0));
+		assertEquals(basic("user", "secret"), mServer.authorizations.get(0));
+	}
+
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
 	}
 
 	@Test
